Settings has no "restore defaults" option, and there is no clean way to add one. Each setting's default is written only inside its own getter. The stored type of each key lives in separate key lists inside the shared write routine, and a key missing from those lists is silently not saved. We want one call that puts every user-facing setting back to the value a fresh install shows, without touching the remembered update check or the widget's on/off state. Stored key names and types must stay exactly as they are, so existing installs keep their values.

Today every preference is a private string constant such as DEF_PREF_MORSECODE_SPEED, and the knowledge about it is spread over three places. The key name sits in the constant block at the end of the class. The stored type is decided inside setPreferences by three chains of title.equals checks: five keys go to putInt, eight to putBoolean and two to putString. The default appears only as the second argument of each getter, for example getInt(DEF_PREF_MORSECODE_SPEED, 5) or getString(DEF_PREF_URGENT_MORSECODE, "SOS").

That split makes a reset feature awkward. A reset has to know, for every setting, what "default" means. Right now the only honest answer is to remove the stored value so that the getter falls back to its literal. That needs a list of which keys are user settings, and nothing in the class holds such a list. I could write a third list by hand inside a reset method. It would then have to stay in step with the constants and with the type chains, and that is exactly the kind of drift that already bites setPreferences. The comment there admits that an unlisted key writes nothing yet still commits.

So I want one description per setting that carries its key, its stored type, its default, and whether a reset should clear it. A private enum Pref inside the class fits. The class already uses plain Java constants, and an enum gives me values() to iterate for the reset. The key strings move into the enum unchanged: "FlashTimeLimit", "BatteryStatus", "KeepScreenOn", "QuitCheck", "StartUp", "FlashTarget", "UrgentMorseCode", "StatusFlash", "StatusSound", "UpdateCheck", "MorseCodeSpeed", "ScreenColorShake", "ScreenFlashColor", "ScreenFlashChannel" and "WidgetFlashOn". The types stay Integer, Boolean or String exactly as the old equals chains assigned them. Saved data therefore reads back the same.

The defaults move too, with the same values the getters use now. Index 2 is the flash time limit, true for battery status, status flash, status sound and screen color shake, and false for keep screen on, quit check, start up and widget flash. FLASHTARGET_FLASH is the flash target, "SOS" the urgent code, 5 the morse speed, Color.WHITE the screen color and COLOR_CHANNEL_BLUE the channel. "" stays the update check default. The enum can refer to FLASHTARGET_FLASH and COLOR_CHANNEL_BLUE because they are static constants of the enclosing class, and Color is already imported.

setPreferences then takes a Pref instead of a String and branches on pref.type rather than on name comparisons. Integer goes to putInt, Boolean to putBoolean, and anything else to putString. Only those three types occur in the enum. A caller passing the wrong boxed type still gets the ClassCastException from the cast, as before, and the header comment keeps promising that. The "unlisted key writes nothing" case disappears, because the parameter can only be a described setting.

Reading goes through three small private helpers, getInt, getBoolean and getString. Each one takes the Pref and passes its own default. Every public getter becomes a one-line delegation, so isStatusFlash returns getBoolean(Pref.STATUSFLASH), and so on. The public and protected names and signatures do not change. getMorseCodeSpeed, getFlashTimeLimitIndex, getFlashTarget, getUrgentMorseCode, getScreenFlashColor, getScreenFlashColorChannel and the rest keep returning what they return today, for both stored and missing values.

The commit-and-refetch tail of setPreferences is needed by the reset as well. It is the commit followed by reassigning mPreferences from mContext.getSharedPreferences with SharedFile.DEFAULT and MODE_PRIVATE. I pull it into a private helper that both callers use, so the reset does not copy those lines.

The reset itself opens one editor and calls remove for every Pref whose resettable flag is set. It then commits through the shared helper. Removing rather than writing the default back is deliberate. The file then looks like a fresh install, and if a default ever changes in the enum, a reset user picks up the new value just like a new user would.

The question is which entries count as user settings. UpdateCheck stores the version for which the update notes were already shown. Clearing it would make isUpdateCheck false again and probably show the notes a second time, which is not what "restore defaults" means. WidgetFlashOn looks like runtime state of the widget rather than a choice; WidgetService probably reads and flips it while the light is on. Clearing it under a running widget could leave the widget and the flash disagreeing. Both are marked not resettable. Everything else, including QuitCheck and StartUp, is an option the user picks, so it is cleared.

An example makes this concrete. Suppose a user has set the morse speed to 8 through setMorseCodeSpeed and picked index 4 for the time limit, and the update check holds the current version. Before the reset, getMorseCodeSpeed returns 8, getFlashTimeLimit returns 10, and isUpdateCheck is true. After the reset, the "MorseCodeSpeed" and "FlashTimeLimit" entries are gone, so getMorseCodeSpeed returns 5 and getFlashTimeLimitIndex returns 2, which getFlashTimeLimit maps to 3. "UpdateCheck" is still stored, so isUpdateCheck stays true.

A second example concerns writes. Today, setPreferences("Foo", 1) would fall through all three chains, commit an empty edit and lose the value without a sign. Now the same mistake cannot compile, because setPreferences only accepts a Pref. A write with a mismatched type, such as a Boolean for Pref.MORSECODE_SPEED, throws ClassCastException exactly as the old (Integer)value cast did.

Edge cases are small. Resetting when nothing is stored removes absent keys, which the editor ignores, and still commits. setContext must have run before the reset, as for every other setter, because the shared helper reads mContext. The clamping in setMorseCodeSpeed and setFlashTimeLimit is untouched; only their final write now names a Pref. Some comments refer to the old arrangement and need mending: the class header, which says the put call is picked "by key"; the comment above the key constants, which says each key must appear in setPreferences's type lists; and the note in getFlashTimeLimitIndex about where the default index lives.

A test should pin down three things. Each getter returns the same default as before on an empty preferences file. Values written before the change are read back under the same keys and types. The reset clears every user setting but leaves "UpdateCheck" and "WidgetFlashOn" in place. A further check that every Pref default is an instance of its declared type would catch a future entry with a mismatched default, such as an int given for a Boolean setting.

@@ -3,8 +3,10 @@
  * plus typed getters and setters for each stored key, screen and density helpers, raw-text
  * resource loading, and dialog and toast helpers. setContext must run first, because
  * getPreferences just returns the stored field and getVersion and getRawTextFile read through
- * mContext. Every setter goes through setPreferences, which picks putInt, putBoolean or putString
- * by key, so each key must be written with the matching boxed type. The flash time limit is stored
+ * mContext. Every stored setting is described once in Pref, with its key, stored type and
+ * default; getters read through that description and setPreferences picks putInt, putBoolean or
+ * putString from the recorded type, so each key must be written with the matching boxed type.
+ * resetPreferences returns the user settings to those defaults. The flash time limit is stored
  * as an index into a fixed table of minutes rather than as minutes.
  */
 package com.dalneto.QuickFlash;
@@ -210,13 +212,13 @@
 	 * setUpdateCheck was called with this version.
 	 */
 	protected static boolean isUpdateCheck() {
-		String strVersion = getPreferences().getString(DEF_PREF_UPDATECHECK, "");
+		String strVersion = getString(Pref.UPDATECHECK);
 		
 		return (mContext != null && strVersion.equals(getVersion()));
 	}
 	
 	protected static void setUpdateCheck(String version) {
-		setPreferences(DEF_PREF_UPDATECHECK, version);
+		setPreferences(Pref.UPDATECHECK, version);
 	}
 	
 	public static void hideSoftkeyboard(Context context, View v) {
@@ -283,48 +285,70 @@
 		return mPreferences;
 	}
 	
-	private static void setPreferences(String title, Object value){
+	/**
+	 * Writes value under the pref's key with the put call that matches the pref's stored type, so
+	 * a value of another boxed type throws ClassCastException. Every stored setting has a Pref,
+	 * so no write can be dropped for a missing key.
+	 */
+	private static void setPreferences(Pref pref, Object value){
 		SharedPreferences.Editor mEditor = getPreferences().edit();
 		
-		// The key lists decide the stored type: int keys, boolean keys and string keys. A value of
-		// another boxed type throws ClassCastException, and an unlisted key writes nothing yet
-		// still commits.
-		if (title.equals(DEF_PREF_FLASH_TIMELIMIT) ||
-			title.equals(DEF_PREF_FLASHTARGET) ||
-			title.equals(DEF_PREF_MORSECODE_SPEED) ||
-			title.equals(DEF_PREF_SCREENFLASH_COLOR) ||
-			title.equals(DEF_PREF_SCREENFLASH_COLORCHANNEL)) {
-			
-			mEditor.putInt(title, (Integer)value);
-		} else if (title.equals(DEF_PREF_BATTERY_STATUS) ||
-				   title.equals(DEF_PREF_KEEP_SCREEN_ON) ||
-				   title.equals(DEF_PREF_QUITCHECK) ||
-				   title.equals(DEF_PREF_STARTUP) ||
-				   title.equals(DEF_PREF_STATUSFLASH) ||
-				   title.equals(DEF_PREF_STATUSSOUND) ||
-				   title.equals(DEF_PREF_PHONE_SHAKE) ||
-				   title.equals(DEF_PREF_WIDGET_FLASH_ON)) {
-			
-			mEditor.putBoolean(title, (Boolean)value);
-		} else if (title.equals(DEF_PREF_URGENT_MORSECODE) ||
-				   title.equals(DEF_PREF_UPDATECHECK)) {
-			
-			mEditor.putString(title, (String)value);
-		}
-		
-		// commit writes synchronously before the instance is fetched again below.
-		mEditor.commit();
+		if (pref.type == Integer.class) {
+			mEditor.putInt(pref.key, (Integer)value);
+		} else if (pref.type == Boolean.class) {
+			mEditor.putBoolean(pref.key, (Boolean)value);
+		} else {
+			mEditor.putString(pref.key, (String)value);
+		}
+		
+		commitPreferences(mEditor);
+	}
+	
+	/**
+	 * commit writes synchronously before the instance is fetched again below.
+	 */
+	private static void commitPreferences(SharedPreferences.Editor editor) {
+		editor.commit();
 		
 		mPreferences = mContext.getSharedPreferences( SharedFile.DEFAULT, Context.MODE_PRIVATE );
 	}
+	
+	private static int getInt(Pref pref) {
+		return getPreferences().getInt(pref.key, (Integer)pref.defaultValue);
+	}
+	
+	private static boolean getBoolean(Pref pref) {
+		return getPreferences().getBoolean(pref.key, (Boolean)pref.defaultValue);
+	}
+	
+	private static String getString(Pref pref) {
+		return getPreferences().getString(pref.key, (String)pref.defaultValue);
+	}
+	
+	/**
+	 * Returns every user setting to its default by removing its stored value, so each getter
+	 * falls back to the default recorded in Pref. Entries that record app state rather than a
+	 * choice, the last update check and whether the widget flash is on, are kept.
+	 */
+	protected static void resetPreferences() {
+		SharedPreferences.Editor mEditor = getPreferences().edit();
+		
+		for (Pref pref : Pref.values()) {
+			if (pref.resettable) {
+				mEditor.remove(pref.key);
+			}
+		}
+		
+		commitPreferences(mEditor);
+	}
 
 	protected static int getFlashTimeLimitIndex() {
-		// Default index 2 maps to 3 minutes in getFlashTimeLimit.
-		return getPreferences().getInt(DEF_PREF_FLASH_TIMELIMIT, 2);
+		// The default index recorded in Pref, 2, maps to 3 minutes in getFlashTimeLimit.
+		return getInt(Pref.FLASH_TIMELIMIT);
 	}
 	
 	protected static void setFlashTimeLimitIndex(int index) {
-		setPreferences(DEF_PREF_FLASH_TIMELIMIT, index);
+		setPreferences(Pref.FLASH_TIMELIMIT, index);
 	}
 	
 	protected static int getFlashTimeLimit() {
@@ -362,71 +386,71 @@
 	}
 	
 	protected static boolean isBatteryStatusShow() {
-		return getPreferences().getBoolean(DEF_PREF_BATTERY_STATUS, true);
+		return getBoolean(Pref.BATTERY_STATUS);
 	}
 	
 	protected static void setBatteryStatusShow(boolean flag) {
-		setPreferences(DEF_PREF_BATTERY_STATUS, flag);
+		setPreferences(Pref.BATTERY_STATUS, flag);
 	}
 	
 	protected static boolean isKeepScreenOn() {
-		return getPreferences().getBoolean(DEF_PREF_KEEP_SCREEN_ON, false);
+		return getBoolean(Pref.KEEP_SCREEN_ON);
 	}
 	
 	protected static void setKeepScreenOn(boolean flag) {
-		setPreferences(DEF_PREF_KEEP_SCREEN_ON, flag);
+		setPreferences(Pref.KEEP_SCREEN_ON, flag);
 	}
 	
 	protected static boolean isQuitChecked() {
-		return getPreferences().getBoolean(DEF_PREF_QUITCHECK, false);
+		return getBoolean(Pref.QUITCHECK);
 	}
 	
 	protected static void setQuitChecked(boolean flag) {
-		setPreferences(DEF_PREF_QUITCHECK, flag);
+		setPreferences(Pref.QUITCHECK, flag);
 	}
 	
 	public static boolean isStartUp() {
-		return getPreferences().getBoolean(DEF_PREF_STARTUP, false);
+		return getBoolean(Pref.STARTUP);
 	}
 	
 	public static void setStartUp(boolean flag) {
-		setPreferences(DEF_PREF_STARTUP, flag);
+		setPreferences(Pref.STARTUP, flag);
 	}
 	
 	public static int getFlashTarget() {
-		return getPreferences().getInt(DEF_PREF_FLASHTARGET, FLASHTARGET_FLASH);
+		return getInt(Pref.FLASHTARGET);
 	}
 	
 	public static void setFlashTarget(int mode) {
-		setPreferences(DEF_PREF_FLASHTARGET, mode);
+		setPreferences(Pref.FLASHTARGET, mode);
 	}
 	
 	public static String getUrgentMorseCode() {
-		return getPreferences().getString(DEF_PREF_URGENT_MORSECODE, "SOS");
+		return getString(Pref.URGENT_MORSECODE);
 	}
 	
 	public static void setUrgentMorseCode(String chars) {
-		setPreferences(DEF_PREF_URGENT_MORSECODE, chars);
+		setPreferences(Pref.URGENT_MORSECODE, chars);
 	}
 	
 	public static boolean isStatusFlash() {
-		return getPreferences().getBoolean(DEF_PREF_STATUSFLASH, true);
+		return getBoolean(Pref.STATUSFLASH);
 	}
 	
 	public static void setStatusFlash(boolean flag) {
-		setPreferences(DEF_PREF_STATUSFLASH, flag);
+		setPreferences(Pref.STATUSFLASH, flag);
 	}
 	
 	public static boolean isStatusSound() {
-		return getPreferences().getBoolean(DEF_PREF_STATUSSOUND, true);
+		return getBoolean(Pref.STATUSSOUND);
 	}
 	
 	public static void setStatusSound(boolean flag) {
-		setPreferences(DEF_PREF_STATUSSOUND, flag);
+		setPreferences(Pref.STATUSSOUND, flag);
 	}
 	
 	public static int getMorseCodeSpeed() {
-		return getPreferences().getInt(DEF_PREF_MORSECODE_SPEED, 5);
+		return getInt(Pref.MORSECODE_SPEED);
 	}
 	
 	/**
@@ -440,62 +464,77 @@
 			speed = MAX_MORSECODE_SPEED;
 		}
 		
-		setPreferences(DEF_PREF_MORSECODE_SPEED, speed);
+		setPreferences(Pref.MORSECODE_SPEED, speed);
 		
 		return speed;
 	}
 	
 	public static boolean isScreenColorShake() {
-		return getPreferences().getBoolean(DEF_PREF_PHONE_SHAKE, true);
+		return getBoolean(Pref.PHONE_SHAKE);
 	}
 	
 	public static void setScreenColorShake(boolean flag) {
-		setPreferences(DEF_PREF_PHONE_SHAKE, flag);
+		setPreferences(Pref.PHONE_SHAKE, flag);
 	}
 	
 	public static int getScreenFlashColor() {
-		return getPreferences().getInt(DEF_PREF_SCREENFLASH_COLOR, Color.WHITE);
+		return getInt(Pref.SCREENFLASH_COLOR);
 	}
 	
 	public static void setScreenFlashColor(int color) {
-		setPreferences(DEF_PREF_SCREENFLASH_COLOR, color);
+		setPreferences(Pref.SCREENFLASH_COLOR, color);
 	}
 
 	public static int getScreenFlashColorChannel() {
-		return getPreferences().getInt(DEF_PREF_SCREENFLASH_COLORCHANNEL, COLOR_CHANNEL_BLUE);
+		return getInt(Pref.SCREENFLASH_COLORCHANNEL);
 	}
 
 	public static void setScreenFlashColorChannel(int channel) {
-		setPreferences(DEF_PREF_SCREENFLASH_COLORCHANNEL, channel);
+		setPreferences(Pref.SCREENFLASH_COLORCHANNEL, channel);
 	}
 	
 	public static boolean isWidgetFlash() {
-		return getPreferences().getBoolean(DEF_PREF_WIDGET_FLASH_ON, false);
+		return getBoolean(Pref.WIDGET_FLASH_ON);
 	}
 	
 	public static void setWidgetFlash(boolean flag) {
-		setPreferences(DEF_PREF_WIDGET_FLASH_ON, flag);
-	}
-
-	/**
-	 * These strings are the stored key names; renaming one orphans values already saved under it,
-	 * and each must appear in setPreferences's type lists to be written.
-	 */
-	private static final String DEF_PREF_FLASH_TIMELIMIT = "FlashTimeLimit";
-	private static final String DEF_PREF_BATTERY_STATUS = "BatteryStatus";
-	private static final String DEF_PREF_KEEP_SCREEN_ON = "KeepScreenOn";
-	private static final String DEF_PREF_QUITCHECK = "QuitCheck";
-	private static final String DEF_PREF_STARTUP = "StartUp";
-	private static final String DEF_PREF_FLASHTARGET = "FlashTarget";
-	private static final String DEF_PREF_URGENT_MORSECODE = "UrgentMorseCode";
-	private static final String DEF_PREF_STATUSFLASH = "StatusFlash";
-	private static final String DEF_PREF_STATUSSOUND = "StatusSound";
-	private static final String DEF_PREF_UPDATECHECK = "UpdateCheck";
-	private static final String DEF_PREF_MORSECODE_SPEED = "MorseCodeSpeed";
-	private static final String DEF_PREF_PHONE_SHAKE = "ScreenColorShake";
-	private static final String DEF_PREF_SCREENFLASH_COLOR = "ScreenFlashColor";
-	private static final String DEF_PREF_SCREENFLASH_COLORCHANNEL = "ScreenFlashChannel";
-	private static final String DEF_PREF_WIDGET_FLASH_ON = "WidgetFlashOn";
+		setPreferences(Pref.WIDGET_FLASH_ON, flag);
+	}
+
+	/**
+	 * Every stored setting with its key name, stored type, default and whether resetPreferences
+	 * clears it. The key strings are the stored names; renaming one orphans values already saved
+	 * under it. Each type must be Integer, Boolean or String, and the default must be of that type.
+	 */
+	private enum Pref {
+		FLASH_TIMELIMIT("FlashTimeLimit", Integer.class, 2, true),
+		BATTERY_STATUS("BatteryStatus", Boolean.class, true, true),
+		KEEP_SCREEN_ON("KeepScreenOn", Boolean.class, false, true),
+		QUITCHECK("QuitCheck", Boolean.class, false, true),
+		STARTUP("StartUp", Boolean.class, false, true),
+		FLASHTARGET("FlashTarget", Integer.class, FLASHTARGET_FLASH, true),
+		URGENT_MORSECODE("UrgentMorseCode", String.class, "SOS", true),
+		STATUSFLASH("StatusFlash", Boolean.class, true, true),
+		STATUSSOUND("StatusSound", Boolean.class, true, true),
+		UPDATECHECK("UpdateCheck", String.class, "", false),
+		MORSECODE_SPEED("MorseCodeSpeed", Integer.class, 5, true),
+		PHONE_SHAKE("ScreenColorShake", Boolean.class, true, true),
+		SCREENFLASH_COLOR("ScreenFlashColor", Integer.class, Color.WHITE, true),
+		SCREENFLASH_COLORCHANNEL("ScreenFlashChannel", Integer.class, COLOR_CHANNEL_BLUE, true),
+		WIDGET_FLASH_ON("WidgetFlashOn", Boolean.class, false, false);
+		
+		private final String key;
+		private final Class<?> type;
+		private final Object defaultValue;
+		private final boolean resettable;
+		
+		Pref(String key, Class<?> type, Object defaultValue, boolean resettable) {
+			this.key = key;
+			this.type = type;
+			this.defaultValue = defaultValue;
+			this.resettable = resettable;
+		}
+	}
 	
 	/**
 	 * Bounds used by setMorseCodeSpeed and setFlashTimeLimit for clamping.
